The module provides two analytics logging policies, one for the application and one for a user session, and each provider spells out the full recipe by hand. The two recipes are meant to match except for the analytics config, but nothing holds them together: a change to a shared input made in one provider silently leaves the other behind. The shared inputs should be stated once, with each provider contributing only the config for its own scope. Both policies must receive exactly what they receive today, resolved in the same order, with provider signatures and bindings unchanged.

The session provider, provideUserScopedAnalyticsLoggingPolicy, resolves an object mapper, a random source, a preferences factory, a SamplingConfigCopier and the handler set, then fetches a MobileConfigAnalyticsConfig and calls the AnalyticsLoggingPolicy constructor with six arguments. The application provider does the same work. The header comment says outright that both gather the same inputs and differ only in which config is used.

So the one real difference, a single lookup, is buried in a body of some thirty lines that otherwise restates its neighbour. A reader who wants to know how the session policy differs has to compare two bodies binding by binding, and those binding ids are long enough that a small mismatch is easy to miss. The comments carry the guarantee instead of the code: one in the session body says the policy is built the same way as the app policy, which holds only as long as everyone remembers to edit both.

The cost shows up on the next change. Suppose someone moves the policy to a different random source and edits only the application provider. Under the present code the app policy draws from the new source and the session policy keeps InsecureRandom, everything compiles, and nothing signals the split. With a single assembly the same edit reaches both policies, because there is only one place where the random source is named.

I want one private function, createAnalyticsLoggingPolicy, that owns the shared inputs and the constructor call, with each provider reduced to naming its config. The application body already has the explanatory comments on the cast, the deferred preferences lookup and the copier, so it makes sense for that body to become the shared one and for the session copy to disappear. That keeps those notes next to the code they describe.

The obvious parameter is a MobileConfigAnalyticsConfig value. I prefer a function that returns one. Kotlin evaluates arguments before entering the callee, so passing the value would resolve the config before the object mapper, random source, copier and handlers, whereas today both providers resolve it after them. Constructing an injected object can have side effects or depend on what has been built already, so I would rather not reorder that for the sake of tidiness. Taking resolveAnalyticsConfig as a parameter and calling it where the config lookup stands now keeps the sequence intact.

Passing just the boolean from enableOneFabric() would be narrower still, but it has the same ordering problem and pushes the knowledge of how the flag is derived back into both providers. Having the application provider call the session one, or the reverse, does not work either: the session config needs an FbUserSession, and the application policy has none to offer. A small private function with one parameter is the least machinery that fits. I leave it as an ordinary function and not an inline one, since its body holds a local delegated property and a lambda that outlives the call, and one extra lambda per policy built is negligible.

Take a concrete case: the application config answers false to enableOneFabric() and the session config answers true. Today the app policy is constructed with false as its last argument and the session policy with true. Afterwards the app provider's lambda returns the application config, the shared function calls enableOneFabric() on it and passes false; the session provider's lambda returns the session-qualified config and true is passed. The flag is still read once per policy, at construction, and the other five arguments come from the same bindings as before.

The second case is a session that is not a FoaUserSession. The cast sits in the session provider's config lookup, so today it throws ClassCastException after the shared inputs have been resolved and before any policy is built. Inside the lambda the cast runs at that same point, because the shared function invokes it right after fetching the handler set. The exception type and its timing do not move. The lambda is called immediately and is not stored, so it does not hold on to the session after the provider returns.

The preferences behaviour needs care, since it is deliberately lazy. Each policy is handed a lambda that opens the store under NAME_SHARED_PREF only when called, and the factory behind it is a delegated property. That arrangement lives in the shared body unchanged, and each call creates its own delegate and its own lambda, so neither policy forces the store open for the other. They still open the same named file, and the name itself must not change because saved data sits under it.

Callers need nothing. The generated factory map calls provideAnalyticsLoggingPolicy() statically with no arguments, and both providers keep their names, parameters, return types and annotations. The new function is private and carries no provider annotation, so the injector's processing should probably ignore it; a normal build of the module will confirm that.

Several comments become inaccurate once the work moves. The header describes each provider as gathering the inputs, the note on the multibinding says both providers fetch it, the one on NAME_SHARED_PREF says both providers open the file, and the copier note says both providers fetch it. I will reword these so they describe a common assembly with a config supplied per scope. The remark about the app-wide config setting the flag belongs with the application provider's lookup, and the one about the session cast belongs with the session's.

A test should pin the contract between the two policies, if the injector can be driven with fake bindings. With the application config answering false and the session config answering true, each policy should receive its own flag, and both should receive the same copier instance. Recording the order of lookups would show the config being resolved after the handler set in both cases, and a session of another type should still end in ClassCastException. It is also worth asserting that the preferences store is not opened while either policy is being provided.

@@ -1,10 +1,10 @@
 /*
  * Supplies AnalyticsLoggingPolicy instances to the injector: an Application-scoped one and one
- * scoped to an FbUserSession. Both providers gather the same object mapper, random source,
- * preference factory, config copier and handler set. They differ only in which
- * MobileConfigAnalyticsConfig is used, and that config decides the last constructor argument. The
- * handler set is declared as a multibinding, so CustomSamplingConfigHandler bindings are collected
- * into one set.
+ * scoped to an FbUserSession. Both are assembled in one place from the same object mapper, random
+ * source, preference factory, config copier and handler set. Each provider supplies only the
+ * MobileConfigAnalyticsConfig for its scope, and that config decides the last constructor argument.
+ * The handler set is declared as a multibinding, so CustomSamplingConfigHandler bindings are
+ * collected into one set.
  */
 package com.facebook.analytics.samplingpolicy
 
@@ -32,12 +32,12 @@
 abstract class SamplingPolicyModule {
 
   /**
-   * The multibound set that both providers fetch with getMultibind and pass to the policy.
+   * The multibound set that createAnalyticsLoggingPolicy fetches with getMultibind for each policy.
    */
   @DeclareMultiBinding abstract fun getCustomSamplingConfigHandlers(): Set<CustomSamplingConfigHandler>
 
   companion object {
-    // Both providers open this same named file, so the app and session policies share one
+    // Every policy built here opens this same named file, so the app and session policies share one
     // preference store.
     private const val NAME_SHARED_PREF = "analytics_flexible_sampling_policy"
 
@@ -45,7 +45,17 @@
     @ProviderMethod(asDefault = true)
     @ScopedOn(Application::class)
     @JvmStatic
-    fun provideAnalyticsLoggingPolicy(): AnalyticsLoggingPolicy {
+    fun provideAnalyticsLoggingPolicy(): AnalyticsLoggingPolicy =
+        createAnalyticsLoggingPolicy {
+          // The app-wide config here is what sets the one-fabric flag for this policy.
+          ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_analytics2_metaconfig_impl_MobileConfigAnalyticsConfig_ULSEP_BINDING_ID)
+        }
+
+    // Assembles a policy from the inputs that the app and session variants have in common. The
+    // caller supplies only the lookup of the analytics config for its own scope.
+    private fun createAnalyticsLoggingPolicy(
+      resolveAnalyticsConfig: () -> MobileConfigAnalyticsConfig
+    ): AnalyticsLoggingPolicy {
       // The cast to Lazy<ObjectMapper> at construction assumes this value is a Lazy.
       val objectMapper =
           ApplicationScope.get<ObjectMapper>(UL.id._UL__ULSEP_com_fasterxml_jackson_databind_ObjectMapper_ULSEP_BINDING_ID)
@@ -58,16 +68,16 @@
       val lightSharedPreferencesFactory: LightSharedPreferencesFactory by
           ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_crudolib_prefs_LightSharedPreferencesFactory_ULSEP_BINDING_ID)
 
-      // The same application-scoped copier is fetched by both providers.
+      // Application-scoped, so the app and session policies are handed the same copier.
       val samplingConfigCopier: SamplingConfigCopier =
           ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_analytics_samplingpolicy_SamplingConfigCopier_ULSEP_BINDING_ID)
 
       val customSamplingConfigHandlers =
           Ultralight.getMultibind<CustomSamplingConfigHandler>(UL.id._UL__ULSEP_java_util_Set_ULLT_com_facebook_analytics_samplingpolicy_CustomSamplingConfigHandler_ULGT__ULSEP_BINDING_ID)
 
-      // The app-wide config here is what sets the one-fabric flag for this policy.
-      val mobileConfigAnalyticsConfig: MobileConfigAnalyticsConfig =
-          ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_analytics2_metaconfig_impl_MobileConfigAnalyticsConfig_ULSEP_BINDING_ID)
+      // Taken as a function and called here, so that the config is resolved after the shared inputs
+      // above.
+      val mobileConfigAnalyticsConfig = resolveAnalyticsConfig()
 
       // The lambda defers opening the named store until the policy asks for it, while
       // enableOneFabric() is evaluated once, here at construction.
@@ -88,38 +98,13 @@
     @SessionScopedALP
     fun provideUserScopedAnalyticsLoggingPolicy(
       fbUserSession: FbUserSession
-    ): AnalyticsLoggingPolicy {
-      val objectMapper =
-          ApplicationScope.get<ObjectMapper>(UL.id._UL__ULSEP_com_fasterxml_jackson_databind_ObjectMapper_ULSEP_BINDING_ID)
-
-      val random: Random =
-          Ultralight.getEager(UL.id._UL__ULSEP_java_util_Random_ULSEP_com_facebook_common_random_InsecureRandom_ULSEP_BINDING_ID)
-
-      val lightSharedPreferencesFactory: LightSharedPreferencesFactory by
-          ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_crudolib_prefs_LightSharedPreferencesFactory_ULSEP_BINDING_ID)
-
-      val samplingConfigCopier: SamplingConfigCopier =
-          ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_analytics_samplingpolicy_SamplingConfigCopier_ULSEP_BINDING_ID)
-
-      val customSamplingConfigHandlers =
-          Ultralight.getMultibind<CustomSamplingConfigHandler>(UL.id._UL__ULSEP_java_util_Set_ULLT_com_facebook_analytics_samplingpolicy_CustomSamplingConfigHandler_ULGT__ULSEP_BINDING_ID)
-
-      // Uses the session-qualified config binding; the session is cast to FoaUserSession for
-      // UserScope, so a session of another type throws ClassCastException.
-      val mobileConfigAnalyticsConfig: MobileConfigAnalyticsConfig =
+    ): AnalyticsLoggingPolicy =
+        createAnalyticsLoggingPolicy {
+          // Uses the session-qualified config binding; the session is cast to FoaUserSession for
+          // UserScope, so a session of another type throws ClassCastException.
           UserScope.getEager(
               UL.id._UL__ULSEP_com_facebook_analytics2_metaconfig_impl_MobileConfigAnalyticsConfig_ULSEP_com_facebook_analytics2_logger_annotations_SessionScopedMCA_ULSEP_BINDING_ID,
               fbUserSession as FoaUserSession)
-
-      // Built the same way as the app policy, so it shares the named preference file and differs
-      // only in the fabric flag.
-      return AnalyticsLoggingPolicy(
-          objectMapper as Lazy<ObjectMapper>,
-          random,
-          { lightSharedPreferencesFactory.getSharedPreferences(NAME_SHARED_PREF) },
-          samplingConfigCopier,
-          customSamplingConfigHandlers,
-          mobileConfigAnalyticsConfig.enableOneFabric())
-    }
+        }
   }
 }
